The loader and response-reader tests check only the happy paths. The zip path gets a bare "file exists" check, so nothing shows that archives are stored byte for byte or that their temporary name is cleaned up. Nothing shows that a JSON load with no cache prefix writes nothing, or which way a body with no content type and no ".lottie" suffix goes. The error reader is tried with 200, 404 and an unfollowed 302 only. The tests should cover these cases too, so that a change in the cache layout or in error reporting fails a test.

The first test drives `loadComposition` three times. The JSON case checks its result thoroughly. It compares the cached file's bytes with the input, checks the final name against `C2.c_2.u`, and checks that the ".temp.json" name is gone after the rename. The two zip cases get much less. Besides the parse, the "application/zip" load with the "lottie" prefix only asserts that ".zip" exists as a file. Besides the parse, the ".lottie" load with null arguments only asserts that no ".zip" appears under its name.

That gap matters. If the zip path stored a re-encoded archive, or left its temporary file behind, the test would still pass. Saving the archive under a JSON name as well would also go unnoticed. The JSON case already states the rule I want for zips: cached bytes are exactly the input, and the temporary name is gone once parsing is done. The zip case should hold itself to the same rule.

To compare bytes I need the archive the loader was given. So the zip load builds it once with `zipOf(JSON)` into a local `archive`, passes that in, and compares it with `Files.readAllBytes` of "lottie_cache_httpsexamplecompack.zip". For the temporary name I follow the JSON pattern. There, `u(url, JSON, true)` is asserted to be "lottie_cache_httpsexamplecomanimjsonx1.temp.json", so for the pack URL and `C2.b_2.ZIP` with `true` I expect "lottie_cache_httpsexamplecompack.temp.zip". I assert that this name is what `u` returns and that no such file remains.

I also assert that no ".json" file exists under the pack URL's name. That separates "went the zip way" from "was written both ways". The same holds for the ".lottie" URL: with no prefix, neither a ".zip" nor a ".json" should appear.

The cases that are not covered at all go into a new test method, not into the first one. Each test then starts from a fresh loader built the same way, `new DelegateHolder(new C2.c_2(new C4.b_2(0, context)), new i4.e() { })`, and a failure points at one behaviour.

The first new case is a plain JSON body with "application/json" and a null prefix. The existing comment says that a key with no prefix is not cached, but it only shows this for a ".lottie" zip. For "https://example.com/plain.json" I assert that parsing still works, with "fr" equal to 30. I also assert that neither `u(url, JSON, false)` nor `u(url, JSON, true)` names a file in the cache directory. The second check matters because a loader could write the temporary file and simply skip the rename.

The second new case is a null content type on a URL with no ".lottie" suffix. The first test shows that a null content type on "b.lottie?v=2" still parses as a zip, so the suffix probably decides the way when no type is given. That leaves open what a plain URL does. The loader most likely falls back to JSON there. I pin that with "https://example.com/untyped" and the "lottie" prefix. The result reads "v" as "5.7.4". The file "lottie_cache_httpsexamplecomuntyped.json" equals `u(untyped, JSON, false)` and holds exactly the input bytes, and nothing exists under the ".zip" name. The expected name follows the visible pattern: "https://example.com/anim.json?x=1" becomes "httpsexamplecomanimjsonx1", so "https://example.com/untyped" becomes "httpsexamplecomuntyped".

The third new case is an "application/zip" body at "https://example.com/nocache" with a null prefix. It should parse from the archive's single entry and write no ".zip" under that name. It mirrors the ".lottie" case but reaches the zip way through the content type rather than the suffix. Together with the ".lottie" case, this makes "no prefix, no file" hold whichever way the zip branch is chosen.

The second test covers `HttpResponseReader.readErrorMessage`. Its name promises null on any 2xx, but only 200 is tried. A check written as `code == 200` would pass today and wrongly describe a 201 as a failure. I add a "/created" context that answers 201 with the JSON body and assert null for it.

For errors, only a 404 with a two-line body is tried. I add a "/failed" context that answers 500 with the single line "boom". The comment on the 404 says every body line gets a trailing "\n", including a last line that had none. A one-line 5xx body tests that again on a different class of error. The expected value is "Unable to fetch " + base + "/failed. Failed with 500\nboom\n". For comparison, the 404 yields "...Failed with 404\nnot here\nsecond line\n", and the unfollowed 302 yields only the header line and "\n".

The comment in the 302 block claims that, without `setInstanceFollowRedirects(false)`, the connection would reach /ok, get 200, and the message would be null. Nothing checks that claim. I open "/moved" a second time with default settings and assert null. This pins the comment, and it also shows that the reader reports the final response code, not the first one. The Location header is the relative "/ok", which the JDK resolves against the request URL, so the followed request lands on the existing "/ok" context.

The helpers stay as they are. `respond` already declares an exact body length, so the 201 and 500 bodies are read as fixed-length bodies like the others. `zipOf` already builds the one-entry archive the new zip cases need. No new imports are needed: `assertArrayEquals`, `assertFalse`, `assertNull` and `Files` are already imported. No existing assertion is dropped or loosened; the zip load only gains a local so its bytes can be compared.

@@ -52,15 +52,55 @@
         assertEquals("lottie_cache_httpsexamplecomanimjsonx1.temp.json", C2.c_2.u(url, C2.b_2.JSON, true));
 
         // A zip by content type goes the zip way and is cached under ".zip"; a ".lottie" key with no prefix is not cached.
-        com.airbnb.lottie.LottieResult zip = loader.loadComposition(context, "https://example.com/pack", new ByteArrayInputStream(zipOf(JSON)), "application/zip", "lottie");
+        byte[] archive = zipOf(JSON);
+        com.airbnb.lottie.LottieResult zip = loader.loadComposition(context, "https://example.com/pack", new ByteArrayInputStream(archive), "application/zip", "lottie");
         // The parsed JSON comes from the archive's single entry.
         assertEquals(30, ((JSONObject) zip.a).getInt("fr"));
         assertTrue(new File(dir, "lottie_cache_httpsexamplecompack.zip").isFile());
+        // As with JSON, the archive is stored byte for byte and its temporary name is gone.
+        assertArrayEquals(archive, Files.readAllBytes(new File(dir, "lottie_cache_httpsexamplecompack.zip").toPath()));
+        assertEquals("lottie_cache_httpsexamplecompack.temp.zip", C2.c_2.u("https://example.com/pack", C2.b_2.ZIP, true));
+        assertFalse(new File(dir, C2.c_2.u("https://example.com/pack", C2.b_2.ZIP, true)).exists());
+        // The zip way writes no JSON copy next to the archive.
+        assertFalse(new File(dir, C2.c_2.u("https://example.com/pack", C2.b_2.JSON, false)).exists());
         com.airbnb.lottie.LottieResult dotLottie = loader.loadComposition(context, "https://example.com/b.lottie?v=2", new ByteArrayInputStream(zipOf(JSON)), null, null);
         assertEquals("5.7.4", ((JSONObject) dotLottie.a).getString("v"));
         // A null content type and a null last argument still parse the zip, but no ".zip" file
         // appears under that URL's name.
         assertFalse(new File(dir, C2.c_2.u("https://example.com/b.lottie?v=2", C2.b_2.ZIP, false)).exists());
+        assertFalse(new File(dir, C2.c_2.u("https://example.com/b.lottie?v=2", C2.b_2.JSON, false)).exists());
+    }
+
+    @Test
+    public void loadCompositionWithoutAPrefixCachesNothingAndUntypedBodiesAreJson() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DelegateHolder loader = new DelegateHolder(new C2.c_2(new C4.b_2(0, context)), new i4.e() { });
+        File dir = new File(context.getCacheDir(), "lottie_network_cache");
+
+        // A JSON body with a null last argument is parsed as usual, but neither the final nor the
+        // temporary name is written.
+        String uncached = "https://example.com/plain.json";
+        com.airbnb.lottie.LottieResult plain = loader.loadComposition(context, uncached, new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8)), "application/json", null);
+        assertEquals(30, ((JSONObject) plain.a).getInt("fr"));
+        assertFalse(new File(dir, C2.c_2.u(uncached, C2.b_2.JSON, false)).exists());
+        assertFalse(new File(dir, C2.c_2.u(uncached, C2.b_2.JSON, true)).exists());
+
+        // A null content type on a URL that does not end in ".lottie" takes the JSON way, so with a
+        // prefix the bytes are cached under ".json" and nothing appears under ".zip".
+        String untyped = "https://example.com/untyped";
+        com.airbnb.lottie.LottieResult json = loader.loadComposition(context, untyped, new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8)), null, "lottie");
+        assertEquals("5.7.4", ((JSONObject) json.a).getString("v"));
+        File cached = new File(dir, "lottie_cache_httpsexamplecomuntyped.json");
+        assertEquals(cached.getName(), C2.c_2.u(untyped, C2.b_2.JSON, false));
+        assertArrayEquals(JSON.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cached.toPath()));
+        assertFalse(new File(dir, C2.c_2.u(untyped, C2.b_2.ZIP, false)).exists());
+
+        // A zip chosen by content type rather than by suffix is not cached without a prefix either.
+        String unprefixedZip = "https://example.com/nocache";
+        com.airbnb.lottie.LottieResult zip = loader.loadComposition(context, unprefixedZip, new ByteArrayInputStream(zipOf(JSON)), "application/zip", null);
+        assertEquals(30, ((JSONObject) zip.a).getInt("fr"));
+        assertFalse(new File(dir, C2.c_2.u(unprefixedZip, C2.b_2.ZIP, false)).exists());
+        assertFalse(new File(dir, C2.c_2.u(unprefixedZip, C2.b_2.ZIP, true)).exists());
     }
 
     @Test
@@ -68,7 +108,9 @@
         // Port 0 takes any free port, which is read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> respond(exchange, 200, JSON));
+        server.createContext("/created", exchange -> respond(exchange, 201, JSON));
         server.createContext("/missing", exchange -> respond(exchange, 404, "not here\nsecond line"));
+        server.createContext("/failed", exchange -> respond(exchange, 500, "boom"));
         server.createContext("/moved", exchange -> {
             exchange.getResponseHeaders().add("Location", "/ok");
             // A length of -1 sends the 302 with no body.
@@ -81,10 +123,18 @@
             try (HttpResponseReader ok = new HttpResponseReader((HttpURLConnection) new URL(base + "/ok").openConnection())) {
                 assertNull(ok.readErrorMessage());
             }
+            // Any 2xx code counts as success, not only 200.
+            try (HttpResponseReader created = new HttpResponseReader((HttpURLConnection) new URL(base + "/created").openConnection())) {
+                assertNull(created.readErrorMessage());
+            }
             try (HttpResponseReader missing = new HttpResponseReader((HttpURLConnection) new URL(base + "/missing").openConnection())) {
                 // Each body line ends with "\n", including the last one, which had no newline in
                 // the response.
                 assertEquals("Unable to fetch " + base + "/missing. Failed with 404\nnot here\nsecond line\n", missing.readErrorMessage());
+            }
+            // A server error is described the same way, and a single-line body still gets its "\n".
+            try (HttpResponseReader failed = new HttpResponseReader((HttpURLConnection) new URL(base + "/failed").openConnection())) {
+                assertEquals("Unable to fetch " + base + "/failed. Failed with 500\nboom\n", failed.readErrorMessage());
             }
             // A redirect that is not followed has no error body.
             HttpURLConnection moved = (HttpURLConnection) new URL(base + "/moved").openConnection();
@@ -93,6 +143,10 @@
             moved.setInstanceFollowRedirects(false);
             try (HttpResponseReader reader = new HttpResponseReader(moved)) {
                 assertEquals("Unable to fetch " + base + "/moved. Failed with 302\n", reader.readErrorMessage());
+            }
+            // Followed by default, the same redirect ends at /ok with 200 and so has no message.
+            try (HttpResponseReader followed = new HttpResponseReader((HttpURLConnection) new URL(base + "/moved").openConnection())) {
+                assertNull(followed.readErrorMessage());
             }
         } finally {
             // Stops at once, without waiting for open exchanges.
